The rating prompt on back is covered with 3 cash sessions (no prompt) and 11 (prompt), but nothing pins where the threshold sits. A change that made exactly ten sessions trigger the prompt, or that needed twelve, would still pass. The test name promises "more than ten", so ten itself should be checked: it leaves quietly and parameter 17 stays "0", and the eleventh session is the first to ask. The no-prompt checks should also be written once and reused, so both tests describe the quiet back path the same way.

The rating scenario today makes its point with two counts. With `caixas(3)` it presses back through `volta`, expects no alert dialog, expects `isTaskMovedToBack`, and reads "0" from parameter 17. It then adds eight sessions to reach eleven, presses back again and expects the `avaliacao` message. Both counts are far from the edge the test name describes, "mais de dez". If the comparison in formvenda were off by one, so that ten sessions prompted or eleven did not, this test would not catch it, because neither 3 nor 11 sits on the boundary.

What I want is a case that stands on ten and then steps to eleven. Ten sessions should give the quiet path: no dialog, the task goes to the background, parameter 17 unchanged. Adding one more session and reopening the screen should give the prompt. Together these two steps fix the threshold from both sides. The existing test's 3 and 11 then stay as the broad scenario, including the accept path, the market intent and the second back after answering.

The quiet path is now checked in two places, so I pull its four lines into one helper next to `caixas`. The helper presses back, asserts no latest alert dialog, asserts the task moved to back, and asserts parameter 17 is "0". It must be an instance method and not static like `volta` and `caixas`, because it reads the `p` field that `dados` sets up. The field's comment already says it is kept so the rating test can read parameter 17. The first part of the existing rating test calls the helper in place of its inline checks. That keeps every check it had, so nothing is loosened.

I considered testing the negative button of the prompt instead. I don't know what declining does to parameter 17 or to the task. It might set a "never ask" value, or do nothing, and asserting a guess would be worse than leaving it untested. The boundary rests only on what the test name and existing comments already state: more than ten prompts, and eleven is above ten.

The new test follows the existing pattern for counting. It calls `caixas(10)`, opens a fresh screen with `VendasTest.abreVenda()` and presses back. Then it calls `caixas(1)`, which adds "CAIXA 0" again on top of the stored ones, since the helper's comment says successive calls add up. It reopens the screen and presses back. The existing test also reopens after adding sessions, so the count is read at least by the time a new formvenda exists. Whether it is read on creation or on back does not matter for this sequence. Each test starts from an empty store, the same assumption the existing test makes when it says 3 plus 8 "make 11 sessions in all".

For the second step I expect the `avaliacao` text from `Telas.mensagem()` and `isTaskMovedToBack` false, mirroring the existing assertions at eleven. I also check that parameter 17 is still "0" while the prompt is open. The existing comment says accepting is what sets it to "1", so merely showing the prompt should not change it. That is a small extra check, and it agrees with the stated behavior. No `ShadowAlertDialog.reset()` is needed between the steps, because at ten no dialog was shown, so the latest-dialog lookup at eleven can only find the new one.

As an example, under the present tests a formvenda that prompted at ten would pass: 3 gives no dialog and 11 gives one. Under the new test, ten sessions fails on the `assertNull` in the helper. A formvenda that only prompted from twelve would also pass today. With the new test it fails at eleven, because `Telas.mensagem()` would not return the `avaliacao` text. With the intended rule, ten gives no dialog, the task moves back and parameter 17 reads "0", and eleven gives the prompt with the task still in front.

Finally, the class comment that lists what the file covers gets a short mention of the threshold, so the listing stays accurate. No names used elsewhere change. `volta`, `caixas`, `gaveta` and `digita` keep their signatures, and the existing test methods keep their names.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J7, J9, J10: login, the rating prompt on back, and the drawer's contact, portal and instructions. */
+/**
+ * J7, J9, J10: login, the rating prompt on back and the session count where it starts, and the
+ * drawer's contact, portal and instructions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VendasMenuTest {
 
@@ -129,16 +132,24 @@
         }
     }
 
+    /**
+     * Presses back and checks the quiet path: no rating prompt, the task goes to the background
+     * and parameter 17 stays "0". Not static because it reads parameter 17 through p.
+     */
+    void voltaSemAvaliacao(formvenda tela) {
+        volta(tela);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(shadowOf(tela).isTaskMovedToBack());
+        assertEquals("0", p.getString(17));
+    }
+
     @Test
     public void j9PedeAvaliacaoNoVoltarComMaisDeDezCaixasSenaoVaiParaOFundo() {
         // With only 3 sessions, back shows no prompt, sends the task to the background and leaves
         // parameter 17 at "0".
         caixas(3);
         formvenda tela = VendasTest.abreVenda();
-        volta(tela);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(shadowOf(tela).isTaskMovedToBack());
-        assertEquals("0", p.getString(17));
+        voltaSemAvaliacao(tela);
 
         // 8 more make 11 sessions in all, above ten, so back now asks for a rating instead of
         // leaving.
@@ -161,6 +172,24 @@
         ShadowAlertDialog.reset();
         volta(tela);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void j9ComExatamenteDezCaixasAindaNaoPedeAvaliacao() {
+        // Ten sessions is not more than ten: back still sends the task to the background without
+        // a prompt and leaves parameter 17 at "0".
+        caixas(10);
+        formvenda tela = VendasTest.abreVenda();
+        voltaSemAvaliacao(tela);
+
+        // One more makes eleven, the first count that asks for the rating; merely showing the
+        // prompt does not touch parameter 17, only accepting does.
+        caixas(1);
+        tela = VendasTest.abreVenda();
+        volta(tela);
+        assertEquals(tela.getString(R.string.avaliacao), Telas.mensagem());
+        assertFalse(shadowOf(tela).isTaskMovedToBack());
+        assertEquals("0", p.getString(17));
     }
 
     @Test
